When a driver taps an order in the offers list without full certification, the tip dialog always says that both driver certification and vehicle certification are missing. This is wrong for a driver whose driver status is already certified but who has no certified truck, and for the reverse case. The message points them at work they have already finished.

The dialog should name only the certification that is actually missing, and colour just that part. When both are missing, the text should stay exactly as it reads today. The detail-page navigation for fully certified drivers must not change.

The item click handler reads the tapped `BidOrderListBean.ListDTO` and then checks two things on `fragment.guide`: whether `getDriverStatus()` equals 3 and whether `getIsTruckAuth()` is positive. If both hold, it routes to "/offer/detailActivity" with the order serialised by Gson. If either fails, it builds a tip dialog. That dialog always shows the fixed string "认证资料缺失，请先完善司机认证和车辆认证" and colours two hard-coded ranges, 11 to 15 and 16 to 20.

The cause of the problem is that the two checks fold into one boolean inside the `if` and are never kept apart. So the else branch cannot tell which check failed. A driver with status 3 and no truck auth gets the same sentence as someone with neither. A driver with a truck but a driver status other than 3 does too. The fixed offsets make it worse: any change to the wording silently shifts the coloured spans onto the wrong characters.

My plan is to compute `driverCertified` and `truckCertified` as two separate locals. The `if` becomes their conjunction, so routing stays exactly the same. The two flags then go into a small static helper that builds the tip text. It starts from the common prefix "认证资料缺失，请先完善" and appends "司机认证" only when the driver check failed. It appends "车辆认证" only when the truck check failed. It puts "和" between them only when both failed. I also give the status value 3 a named constant, because the header comment and the condition both depend on it.

For colouring, I use a second helper that finds each certification name with `indexOf` in the built text. It sets a `ForegroundColorSpan` over that name's own length, and skips the name when it is absent. This is better than keeping a table of offsets for each of the three possible sentences. The current code already shows how brittle that approach is, since its comment has to explain why character 15 is skipped. Searching for the phrase keeps the span tied to the words, not to positions. Each call also creates a fresh span. That matches what the current code does for its second range, and it is required, because one span object cannot be attached twice to the same text.

Here are the examples with values. With driver status 3 and truck auth 0, the dialog today reads the full twenty-character sentence and colours 司机认证 at 11–15 and 车辆认证 at 16–20. Under the new lines, the text is "认证资料缺失，请先完善车辆认证", fifteen characters long. `indexOf` finds 车辆认证 at 11, so only 11–15 is coloured, and the driver phrase is not present at all. With driver status 1 and truck auth 0, the builder appends both names and the joining character. That gives back exactly "认证资料缺失，请先完善司机认证和车辆认证", with spans at 11–15 and 16–20, identical to today. With driver status 3 and truck auth 2, the `if` still routes to the detail page and the helpers never run.

On edge cases: the helper is only reached when at least one flag is false, so the built text always ends in at least one certification name. It never ends as a bare prefix. A negative truck-auth value counts as not certified, exactly as `> 0` treats it today. The colour is still fetched once with `ContextCompat.getColor` from `fragment.getAct()`, and the helper takes it as an argument. That way the helper needs no context and stays a pure function of the two flags and an int.

Nothing outside the else branch's text changes. The dialog's style, cancel behaviour, window gravity and size, and the two button listeners `MakeOffersCertificationListener` and `MakeOffersDialogDismissListener` stay as they are. The button probably opens a certification page that covers both kinds, so it needs no flag. The constructor and the public `fragment` field keep their shape, so the fragment's `new MakeOffersItemClickListener(this)` call is unaffected. The header comment describes the dialog as offering the certification page or a close button. I extend it to say the message names only what is missing. The long inline comment about offsets 11 to 15 and 16 to 20 becomes false once the offsets are computed, so it goes, and a shorter comment on the helper replaces it.

A test should pin down `buildTip` for the three failing combinations. For driver only, the string and one span over 司机认证 at 11–15. For truck only, the string and one span over 车辆认证 at 11–15. For both, the exact current sentence with spans at 11–15 and 16–20. It should also confirm that the listener still navigates when the status is 3 and truck auth is positive.

@@ -1,8 +1,9 @@
 /*
  * Item tap handler for the offers list. It reads the tapped bid order, and with the fragment's
  * guide showing driver status 3 and a positive truck-auth value, it opens the offer detail page
- * with that order as JSON. Otherwise it shows a centered, full-width tip dialog offering the
- * certification page or a close button.
+ * with that order as JSON. Otherwise it shows a centered, full-width tip dialog that names only
+ * the certification still missing (driver, vehicle or both) and offers the certification page or
+ * a close button.
  */
 package e.e.a.c.e.a.b.c6.browsing;
 
@@ -28,6 +29,12 @@
 public final class MakeOffersItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final MakeOffersFragment fragment;
 
+    private static final int DRIVER_CERTIFIED_STATUS = 3;
+    private static final String TIP_PREFIX = "认证资料缺失，请先完善";
+    private static final String DRIVER_CERT = "司机认证";
+    private static final String TRUCK_CERT = "车辆认证";
+    private static final String TIP_JOIN = "和";
+
     public MakeOffersItemClickListener(MakeOffersFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,8 +45,9 @@
         // adapter's data list.
         BidOrderListBean.ListDTO listDTO = (BidOrderListBean.ListDTO) adapter.getData().get(position);
         // Only a certified driver with a certified vehicle may open the offer detail
-        if(fragment.guide.getDriverStatus() == 3 &&
-            fragment.guide.getIsTruckAuth() > 0) {
+        boolean driverCertified = fragment.guide.getDriverStatus() == DRIVER_CERTIFIED_STATUS;
+        boolean truckCertified = fragment.guide.getIsTruckAuth() > 0;
+        if(driverCertified && truckCertified) {
             // The order goes as a Gson JSON string under the key offer, which the detail page
             // reads back.
             fragment.arouterGoPage("/offer/detailActivity", "offer", GsonUtil.Bean2Str(listDTO));
@@ -62,16 +70,9 @@
             dialogWindow.setAttributes(lp);
 
             TextView tvTip = dialogView.findViewById(R.id.dia_renz_z_tv);
-            String tipStr = "认证资料缺失，请先完善司机认证和车辆认证";
-            SpannableString spannableString = new SpannableString(tipStr);
             int color = ContextCompat.getColor(fragment.getAct(), com.jess.arms.R.color.home_blue_color);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // Offsets count characters in tipStr with the end excluded. 11 to 15 colors the four
-            // for driver certification, skipping the joining character at 15, and 16 to 20 colors
-            // the last four for vehicle certification.
-            spannableString.setSpan(foregroundColorSpan,11,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color),16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(spannableString);
+            // Names and colors only the certifications that failed the check above.
+            tvTip.setText(buildTip(driverCertified, truckCertified, color));
 
             View tvTo = dialogView.findViewById(R.id.dia_renz_case_tv);
             // Each button listener keeps this dialog so it can close it after its action.
@@ -81,4 +82,33 @@
             dialog.show();
         }
     }
+
+    // Builds the tip from the common prefix and the missing certification names. When both are
+    // missing the text is the full combined sentence with both names colored.
+    private static SpannableString buildTip(boolean driverCertified, boolean truckCertified, int color) {
+        StringBuilder builder = new StringBuilder(TIP_PREFIX);
+        if(!driverCertified) {
+            builder.append(DRIVER_CERT);
+        }
+        if(!driverCertified && !truckCertified) {
+            builder.append(TIP_JOIN);
+        }
+        if(!truckCertified) {
+            builder.append(TRUCK_CERT);
+        }
+        String tipStr = builder.toString();
+        SpannableString spannableString = new SpannableString(tipStr);
+        colorPart(spannableString, tipStr, DRIVER_CERT, color);
+        colorPart(spannableString, tipStr, TRUCK_CERT, color);
+        return spannableString;
+    }
+
+    // Colors the given part where it occurs in text; a part that is absent is left alone.
+    private static void colorPart(SpannableString spannableString, String text, String part, int color) {
+        int start = text.indexOf(part);
+        if(start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
